When the slide-in fails or goes wrong, the dialog gives almost nothing to diagnose. A content view that resolves to zero size slides in invisibly without any message. Any exception, such as a missing content view or a bad duration, is reduced to one info-level line with no stack trace and no pull style. Developers need enough in the log to tell why a dialog came up empty.

The slide-in in animateShow works in three steps. It first calls show(). A switch on pullStyle then builds a TranslateAnimation and records layoutBounds from resolveSize results and the container's layout params. Finally, for the four edge styles, it starts the animation. Everything sits inside one try whose catch does Log.i(tag, e.toString()). Two kinds of trouble go unexplained. The first is a content view whose size resolves to 0. The slide then runs from one point to the same point, so nothing visible happens and nothing is logged. The second is any exception after show() has already put the window up. The user sees an empty tinted window, and the log holds only the exception class and message at info level. It names no pull style and gives no stack trace to say which of the many getContentView().getLayoutParams() calls failed.

The remedy is diagnostics at the two points where this method knows what it computed. Right after the switch, for any style other than center, I log at debug the pull style, the bounds and the duration. If the recorded bounds are empty, I also warn, using Rect.isEmpty, which is true when left >= right or top >= bottom. The style check matters because layoutBounds survives from an earlier show. A dialog switched to PULL_STYLE_FROM_CENTER afterwards would otherwise report stale bounds. The catch becomes Log.e with the same context and the throwable itself, so the stack trace is kept. I keep the existing tag and still swallow the exception. Callers such as the map activities call animateShow() without any handling, and the return behaviour must not change. I leave show() and animateDismiss alone. show() logs its own failure separately, and the slide-out is not where an empty dialog comes from.

For an example, take the bottom style with a container height of 1860 and a content view whose height resolves to 0. Say its width resolves to 1080. Today the animation goes from 1860 to 1860, layoutBounds is Rect(0, 1860, 1080, 1860), and the log stays silent. With the change, the debug line shows those bounds, and a warning says the area is empty for PULL_STYLE_FROM_BOTTOM. As a second example, take a null content view with the bottom style. Today the log gets an info line holding only the NullPointerException text. Afterwards it gets an error line with pullStyle=PULL_STYLE_FROM_BOTTOM, contentView=null and the full stack trace.

There are some edge cases. In the catch, layoutBounds can be null, because no show has run, or stale, because the switch failed before assigning it. String concatenation handles null safely, and the log text says only what the field held, so either case is fine. A negative duration makes setDuration throw inside the try. The new error line then shows the offending duration next to the exception. Center style skips the new debug and warning lines entirely, and its event handler call is untouched.

No caller-visible behaviour changes. Results, listener calls and the order of show, layout and callbacks all stay the same. A test should pin down three things. An edge style with a zero-height content view produces the warning. Center style produces neither new line. A forced exception is logged at error level with the throwable attached, while animateShow still returns normally.

@@ -352,6 +352,20 @@
           break;
       }
 
+      // layoutBounds may be left over from an earlier show, so only report it for the edge styles
+      // that have just recomputed it.
+      if(this.layoutBounds != null && this.pullStyle != AnimationDialog.PullStyle.PULL_STYLE_FROM_CENTER) {
+        Log.d(AnimationDialog.class.getSimpleName(), "animateShow: pullStyle=" + this.pullStyle
+            + ", bounds=" + this.layoutBounds.toShortString() + ", duration=" + this.getDuration());
+        if(this.layoutBounds.isEmpty()) {
+          // A content size that resolves to 0 makes the slide start and end at the same place, so
+          // the dialog opens with nothing visible in it.
+          Log.w(AnimationDialog.class.getSimpleName(), "animateShow: content view resolved to an empty area "
+              + this.layoutBounds.toShortString() + " for " + this.pullStyle
+              + "; the slide-in will not be visible. Check its layout params and whether it can be measured.");
+        }
+      }
+
       if(this.pullStyle == AnimationDialog.PullStyle.PULL_STYLE_FROM_TOP || this.pullStyle == AnimationDialog.PullStyle.PULL_STYLE_FROM_BOTTOM || this.pullStyle == AnimationDialog.PullStyle.PULL_STYLE_FROM_LEFT || this.pullStyle == AnimationDialog.PullStyle.PULL_STYLE_FROM_RIGHT) {
         animation.setDuration(this.getDuration());
         animation.setFillAfter(true);
@@ -395,7 +409,11 @@
         this.getContentView().startAnimation(animation);
       }
     } catch (Exception e) {
-      Log.i(AnimationDialog.class.getSimpleName(), e.toString());
+      // The window is usually already shown at this point, so keep the state the slide-in was
+      // computed from and the stack trace to explain why the content is not in place.
+      Log.e(AnimationDialog.class.getSimpleName(), "animateShow failed: pullStyle=" + this.pullStyle
+          + ", contentView=" + this.getContentView() + ", layoutBounds=" + this.layoutBounds
+          + ", duration=" + this.getDuration(), e);
     }
 
   }
